When a refresh succeeds but brings no second-group entries, the two fixed tiles in the learning channel header keep showing the channels from the earlier refresh, and tapping them still opens those channels. The header should always match the latest successful refresh: with no entries for them, both tiles should go blank and stop reacting to taps, just as an unfilled second tile already does. The two tiles are also handled by separate copies of the same code, which makes them easy to get out of step. They should share one behaviour, and everything else should look and work as it does today.

The header has two fixed tiles, and a refresh is supposed to decide what they show. The present code takes the data2 entries of a response, puts at most two of them into topListDate, passes that buffer to initHeadLayoutByDate, and sends the remainder to alNewslist for the list. All of that sits behind two conditions: getData2 must be non-null and its size must be greater than zero.

Those conditions are the cause of the problem. The clear of topListDate and the call to initHeadLayoutByDate are both inside them, so a successful refresh with a null or empty data2 touches neither. The comment there says that clearing first stops tiles from a previous refresh lingering, and that holds for a response with one entry but not for a response with none. The method that fills the tiles already knows how to empty them; it is simply never called in that case.

With values: suppose one refresh brings channels A, B, C, D and E. Under the present lines topCount is 2, A and B go to the tiles, and C, D and E go to the list. Suppose the next refresh succeeds with an empty data2. Nothing in the block runs, topListDate still holds A and B, both tiles stay VISIBLE, and their listeners still launch XcPdListActivity with the id and name of A and B.

After the change the first refresh gives the same split. For the second, total is 0, topCount is 0, topListDate is emptied, and initHeadLayoutByDate receives an empty list. Both tiles then become INVISIBLE and lose their listeners, and nothing is added to alNewslist. A null data2 takes the same path, because the new method counts null as zero entries.

Between those extremes lies the single-entry refresh, and it must not move. With only F in data2, topCount is 1 both before and after: the first tile shows F, the second is INVISIBLE with a null listener, and the list gets nothing from this response. I take that existing treatment of an unfilled second tile as the model for an unfilled pair, which is why I use INVISIBLE and not GONE. The header keeps its height, and no new look is introduced.

The smallest repair would be an else branch that calls initHeadLayoutByDate with an empty list. It would work, but it would leave a decision about the tiles in two branches of an already deeply nested callback. I prefer to move the split into one private method, showChannels, which always runs on a successful refresh and works out the counts once. The callback then says only that the channels of this response are to be shown.

The second half of the work is the duplication. initHeadLayoutByDate contains the same sequence twice: set the container visible, write the name into two text views, choose between thumbnail and text overlay, attach a click listener, or else hide and detach. The copies differ only in the index and in the suffix of the view names. Ten view fields on the fragment exist to feed those copies, and nothing but naming ties rltextlayout1 to rlplanone1.

I therefore give a tile its own small inner class, HeadTile, holding its five views, with one method to show an entry and one to hide the tile. The fragment keeps an array of two, built in initHeadLayout from the same view ids. Being an inner class and not a static one lets the click listener keep calling getActivity() at tap time, as the current listeners do, instead of capturing an activity when the tile is bound.

The array also gives the split its limit. At present the number 2 is written in the Math.min call, while the positions 0 and 1 are written in the filling method, so the two places must agree by hand. Taking headTiles.length in showChannels and looping over headTiles in initHeadLayoutByDate means that an entry taken from the list always has a tile to appear in. I don't intend to add a third tile, but the agreement no longer depends on anyone remembering it.

Both initHeadLayout and initHeadLayoutByDate are public, so I keep their names and parameters. initHeadLayoutByDate still accepts an ArrayList of Object and still casts each entry to XxpdListEntity, with tile 0 handled before tile 1, so a wrong type fails in the same way as now. The order of setup matters as well: the tiles have to exist before a response is handled, since showChannels reads the array length. initHeadLayout is already called right after the header is inflated, and I only need to bring the comment there up to date. MainFragmentDoHandle builds this fragment through the four-argument constructor, which I leave alone.

The thumbnail rule deserves care because it is the easiest part to alter by accident. A non-empty getUnSelectThumb hides the text overlay and loads the picture with news_list_bg as the placeholder; a null or empty one shows the overlay and leaves the image view alone. I carry that over exactly. An earlier picture may therefore remain beneath the overlay when a tile goes from an entry with a thumbnail to one without. Whether the overlay covers it fully depends on the layout, which would still have to be checked, and it is not part of this task.

Two neighbouring cases stay as they are on purpose. A later page still appends all its data2 entries and leaves the tiles unchanged, because it adds to the latest refresh and doesn't replace it. An unsuccessful response never reaches showChannels either, since the call stays on the same refresh path as the block it replaces; keeping the old tiles is sensible there, as a failure says nothing about which channels exist. An empty data2 in a successful response does say something, and that is the difference I rely on.

The main risk in the rewrite is the HeadTile constructor, which takes five int ids in a row, so the compiler can't notice two swapped ones. A swap between the container and the overlay would still pass the cast, as both are RelativeLayout. I name the parameters after their roles, pass them in the same order for both tiles, and check each against the findViewById calls they replace: rlplanone with rltextlayout, ivlodingpic, tvsubtitle and tvsubtitlebig, and the same names with a trailing 1 for the second tile.

A test should first pin the failing sequence: a refresh with five entries, then a successful one with an empty data2, after which both containers are INVISIBLE and a tap launches nothing. The same should be repeated with null. It should also hold the split steady for one, two and five entries, confirm that a later page leaves the tiles untouched, and check that a tile which was hidden comes back with the right name and a working tap once a refresh brings entries again. One entry with a thumbnail and one without, in each tile position, would cover the overlay rule and catch a mixed-up id at the same time.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh channel list whose header holds an image carousel and two fixed tiles.
  * onActivityCreated inflates the header, binds the tile views through initHeadLayout, wires
  * XxPdChannelAction and the LearnChannlAdapter, and starts the first load. On a refresh, each
- * response fills the carousel from getData1; the first two getData2 entries go to the tiles
- * through initHeadLayoutByDate and the rest go to the list. Later pages append all getData2
+ * response fills the carousel from getData1; showChannels gives the first two getData2 entries to
+ * the tiles through initHeadLayoutByDate and the rest to the list, and a refresh without getData2
+ * entries blanks the tiles. Each tile is a HeadTile. Later pages append all getData2
  * entries to the list. Taps on a tile or on an adapter row open XcPdListActivity with that entry's
  * id and name, while list item clicks of certain show types open NewsDetailActivity.
  */
@@ -57,13 +58,12 @@
     private TextView tvCurrNum;
     private TextView tvTitle;
     /**
-     * Two fixed header tiles: rlplanone shows the first data2 entry and rlplanone1 the second,
-     * each with a text overlay layout used when there is no thumbnail.
-     */
-    private RelativeLayout rlplanone, rlplanone1, rltextlayout, rltextlayout1;
+     * The two fixed header tiles in data2 order: index 0 shows the first data2 entry and index 1
+     * the second. Built by initHeadLayout; its length decides how many entries leave the list for
+     * the header.
+     */
+    private HeadTile[] headTiles;
     private String cursor;
-    private ImageView ivlodingpic, ivlodingpic1;
-    private TextView tvsubtitle, tvsubtitle1, tvsubtitlebig1, tvsubtitlebig;
     /**
      * Staging buffer for one response: filled in onPostExecute, handed to the adapter, then
      * cleared.
@@ -71,8 +71,8 @@
     private ArrayList<Object> alNewslist = new ArrayList<Object>();
 
     /**
-     * Holds at most the first two data2 entries of the latest refresh, the ones shown in the
-     * header tiles.
+     * Holds the data2 entries of the latest successful refresh that are shown in the header
+     * tiles, at most one per tile; it is empty when that refresh brought no data2 entries.
      */
     private ArrayList<Object> topListDate = new ArrayList<Object>();
     private XxPdChannelAction mainJiaoDianAction = null;
@@ -124,8 +124,8 @@
         listView.setSelector(new ColorDrawable(0));
         View convertView = this.getActivity().getLayoutInflater()
                 .inflate(R.layout.xxpd_advert_page_layout, null);
-        // Tile views must be bound before any response arrives, because initHeadLayoutByDate
-        // writes to them.
+        // The tiles must be built before any response arrives, because showChannels counts them
+        // and initHeadLayoutByDate fills them.
         initHeadLayout(convertView);
         tvCurrNum = (TextView) convertView.findViewById(R.id.tvCurrNum);
         // Counter and title stay hidden until setShowNum has at least one carousel page to
@@ -217,27 +217,9 @@
                             }
                         }
 
-                        if (dianEntity.getData2() != null) {
-                            ArrayList<XxpdListEntity> arrayListxxpd = dianEntity
-                                    .getData2();
-                            if (arrayListxxpd != null
-                                    && arrayListxxpd.size() > 0) {
-                                // 第一二组date加入到一个arraylist 可以直接遍历绘制布局
-                                int topCount = Math.min(2, arrayListxxpd.size());
-                                // topCount is min(2, size): with 5 entries, entries 0 and 1 fill
-                                // the tiles and entries 2 to 4 go to the list; with 1 entry, only
-                                // the first tile is filled and the list gets nothing. Clearing
-                                // first stops tiles from a previous refresh lingering.
-                                topListDate.clear();
-                                topListDate
-                                        .addAll(arrayListxxpd.subList(0, topCount));
-                                initHeadLayoutByDate(topListDate);
-                                // addAll copies the entries out of the subList view into the
-                                // buffer.
-                                alNewslist.addAll(arrayListxxpd
-                                        .subList(topCount, arrayListxxpd.size()));
-                            }
-                        }
+                        // Called even when data2 is missing or empty, so the tiles never keep
+                        // the entries of an earlier refresh.
+                        showChannels(dianEntity.getData2());
 
                     } else {
                         // Later pages append every data2 entry to the list; the tiles are left
@@ -349,6 +331,27 @@
     }
 
     /**
+     * Splits the data2 entries of a successful refresh between the header tiles and the list
+     * buffer. With 5 entries, entries 0 and 1 fill the tiles and entries 2 to 4 go to the list;
+     * with 1 entry, only the first tile is filled and the list gets nothing; with a null or empty
+     * list, every tile is blanked.
+     */
+    private void showChannels(ArrayList<XxpdListEntity> channels) {
+        int total = channels == null ? 0 : channels.size();
+        int topCount = Math.min(headTiles.length, total);
+        // 第一二组date加入到一个arraylist 可以直接遍历绘制布局
+        topListDate.clear();
+        if (topCount > 0) {
+            topListDate.addAll(channels.subList(0, topCount));
+        }
+        initHeadLayoutByDate(topListDate);
+        // addAll copies the entries out of the subList view into the buffer.
+        if (total > topCount) {
+            alNewslist.addAll(channels.subList(topCount, total));
+        }
+    }
+
+    /**
      * Tests whether a screen point falls inside the carousel.
      */
     public boolean constans(int xPostion, int yPostion) {
@@ -374,98 +377,101 @@
      * initHeadLayoutByDate.
      */
     public void initHeadLayout(View convertView) {
-        tvsubtitle = (TextView) convertView.findViewById(R.id.tvsubtitle);
-
-        rlplanone = (RelativeLayout) convertView.findViewById(R.id.rlplanone);
-
-        rlplanone1 = (RelativeLayout) convertView.findViewById(R.id.rlplanone1);
-        ivlodingpic = (ImageView) convertView.findViewById(R.id.ivlodingpic);
-
-        ivlodingpic1 = (ImageView) convertView.findViewById(R.id.ivlodingpic1);
-        tvsubtitle = (TextView) convertView.findViewById(R.id.tvsubtitle);
-        tvsubtitle1 = (TextView) convertView.findViewById(R.id.tvsubtitle1);
-        tvsubtitlebig1 = (TextView) convertView.findViewById(R.id.tvsubtitlebig1);
-        tvsubtitlebig = (TextView) convertView.findViewById(R.id.tvsubtitlebig);
-
-        rltextlayout = (RelativeLayout) convertView
-                .findViewById(R.id.rltextlayout);
-        rltextlayout1 = (RelativeLayout) convertView
-                .findViewById(R.id.rltextlayout1);
+        headTiles = new HeadTile[] {
+                new HeadTile(convertView, R.id.rlplanone, R.id.rltextlayout,
+                        R.id.ivlodingpic, R.id.tvsubtitle,
+                        R.id.tvsubtitlebig),
+                new HeadTile(convertView, R.id.rlplanone1,
+                        R.id.rltextlayout1, R.id.ivlodingpic1,
+                        R.id.tvsubtitle1, R.id.tvsubtitlebig1) };
     }
 
     /**
      * 第一组数据填充到顶部布局 包含第2组 tab布局
      */
     public void initHeadLayoutByDate(ArrayList<Object> alObjects) {
-        // Index 0 feeds the first tile and index 1 the second. A tile with no entry becomes
-        // INVISIBLE, so it keeps its space, and its click listener is removed so a stale entry
-        // cannot be opened.
-        final int firstEntityposition = 0;
-        final int secEntityposition = 1;
-        if (firstEntityposition < alObjects.size()) {
-            // Entries must be XxpdListEntity; any other type fails this cast.
-            final XxpdListEntity indexEntity = (XxpdListEntity) alObjects
-                    .get(firstEntityposition);
-            rlplanone.setVisibility(View.VISIBLE);
-            tvsubtitle.setText(indexEntity.getName());
-            tvsubtitlebig.setText(indexEntity.getName());
-            String img = indexEntity.getUnSelectThumb();
-            // With a thumbnail, the text overlay is hidden and the image loads with news_list_bg
-            // as the placeholder. With a null or empty thumbnail, the name text overlay is shown
-            // instead.
+        // Index 0 feeds the first tile and index 1 the second; a tile with no entry is hidden.
+        for (int i = 0; i < headTiles.length; i++) {
+            if (i < alObjects.size()) {
+                // Entries must be XxpdListEntity; any other type fails this cast.
+                headTiles[i].show((XxpdListEntity) alObjects.get(i));
+            } else {
+                headTiles[i].hide();
+            }
+        }
+    }
+
+    /**
+     * One fixed tile of the list header. It shows a single data2 entry, either as a thumbnail or,
+     * when there is none, as a text overlay with the entry's name, and opens that entry's channel
+     * list when tapped.
+     */
+    private class HeadTile {
+
+        /**
+         * The whole tile; it takes the taps and is hidden when there is no entry.
+         */
+        private final RelativeLayout rlplan;
+        /**
+         * Text overlay, used only when the entry has no thumbnail.
+         */
+        private final RelativeLayout rltext;
+        private final ImageView ivpic;
+        private final TextView tvname;
+        private final TextView tvnamebig;
+
+        HeadTile(View headView, int planId, int textId, int picId,
+                int nameId, int nameBigId) {
+            rlplan = (RelativeLayout) headView.findViewById(planId);
+            rltext = (RelativeLayout) headView.findViewById(textId);
+            ivpic = (ImageView) headView.findViewById(picId);
+            tvname = (TextView) headView.findViewById(nameId);
+            tvnamebig = (TextView) headView.findViewById(nameBigId);
+        }
+
+        /**
+         * Fills the tile with the entry and makes it tappable.
+         */
+        void show(final XxpdListEntity entity) {
+            rlplan.setVisibility(View.VISIBLE);
+            tvname.setText(entity.getName());
+            tvnamebig.setText(entity.getName());
+            showThumb(entity.getUnSelectThumb());
+            // The entry is captured as final, so each tap opens the channel list of the entry
+            // shown at the last refresh.
+            rlplan.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    XcPdListActivity.commentLauncher(getActivity(),
+                            entity.getId(), entity.getName());
+                }
+            });
+        }
+
+        /**
+         * Blanks the tile. INVISIBLE keeps its space in the header, and the click listener is
+         * removed so a stale entry cannot be opened.
+         */
+        void hide() {
+            rlplan.setVisibility(View.INVISIBLE);
+            rlplan.setOnClickListener(null);
+        }
+
+        /**
+         * With a thumbnail, the text overlay is hidden and the image loads with news_list_bg as
+         * the placeholder. With a null or empty thumbnail, the text overlay is shown instead.
+         */
+        private void showThumb(String img) {
             if (!TextUtils.isEmpty(img)) {
-                rltextlayout.setVisibility(View.GONE);
+                rltext.setVisibility(View.GONE);
                 MainApplication
                         .getInstance_2()
                         .getImageLoaderUtils()
-                        .display(indexEntity.getUnSelectThumb(),
-                                ivlodingpic, R.drawable.news_list_bg);
+                        .display(img, ivpic, R.drawable.news_list_bg);
             } else {
-                rltextlayout.setVisibility(View.VISIBLE);
-            }
-            // The entry is captured as final, so each tap opens the channel list of the entry
-            // shown at the last refresh.
-            rlplanone.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    XcPdListActivity.commentLauncher(getActivity(),indexEntity.getId(),indexEntity.getName());
-                    
-                }
-            });
-        } else {
-            rlplanone.setVisibility(View.INVISIBLE);
-            rlplanone.setOnClickListener(null);
-        }
-        // The second tile follows the same rules as the first, using index 1.
-        if (secEntityposition < alObjects.size()) {
-            final XxpdListEntity indexEntityTwo = (XxpdListEntity) alObjects
-                    .get(secEntityposition);
-            rlplanone1.setVisibility(View.VISIBLE);
-            tvsubtitle1.setText(indexEntityTwo.getName());
-            tvsubtitlebig1.setText(indexEntityTwo.getName());
-            String img = indexEntityTwo.getUnSelectThumb();
-            if (!TextUtils.isEmpty(img)) {
-                rltextlayout1.setVisibility(View.GONE);
-                MainApplication
-                        .getInstance_2()
-                        .getImageLoaderUtils()
-                        .display(indexEntityTwo.getUnSelectThumb(),
-                                ivlodingpic1, R.drawable.news_list_bg);
-            } else {
-                rltextlayout1.setVisibility(View.VISIBLE);
-            }
-            rlplanone1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    XcPdListActivity.commentLauncher(getActivity(),indexEntityTwo.getId(),indexEntityTwo.getName());
-                    
-                }
-            });
-        } else {
-            rlplanone1.setVisibility(View.INVISIBLE);
-            rlplanone1.setOnClickListener(null);
+                rltext.setVisibility(View.VISIBLE);
+            }
         }
     }
 
